When the network drops and comes back, or the phone moves from one network to another, the app restarts its XMPP login but leaves the SIP registration alone. A logged-in user can then chat again yet may stay unreachable by phone until the next login. A registration skipped at login because no SIP engine existed is not made up for either. Once the network is available, a logged-in user's SIP account should be registered again with the same credentials as at login. With nobody logged in, or no SIP engine, no registration should happen. XMPP behaviour stays the same.

The receiver sets up two independent channels after login: XMPP for chat and SIP for incoming calls. The connectivity branch only cares about the first. When NetUtil.isNetWorkAvailable(context) is true it logs a line and calls LoginService.startXmppLogin(context), and the comment above it says outright that nothing else is rebuilt there. So the phone side relies on whatever was registered at login, however many times the network has changed since.

That matters because a SIP registration ties the account to the address the device had when it registered. After an outage or a move from Wi-Fi to mobile data that address has usually changed, and the server may keep sending calls to the old one. The engine might refresh by itself at some interval, which I would have to check, but even then there would be a window in which calls are lost. Chat recovers immediately, so the user has little reason to suspect that the phone line is dead.

There is a second way to end up unregistered. The login branch only calls registerSip when PhoneService.getSipEngine() is not null. If the engine is still starting when the login broadcast arrives, registration is skipped, and the connectivity branch does nothing to catch up. Registering on connectivity changes gives such a session another chance, though it is not a retry the moment the engine appears; it still waits for a network broadcast or another login.

Take a user whose mobile is 5550100 and whose stored password is abc. At login with an engine present, registerSip("5550100", "abc") runs. The network goes away and returns: under the present lines the available branch runs startXmppLogin and stops, so there is no second SIP call. Under the new lines the same broadcast runs startXmppLogin and then registerSip("5550100", "abc") again. If the engine had been null at login, today's count of registrations after the reconnect is zero; with the new lines it is one, provided the engine exists by then.

The header mentions an action that forces SIP re-registration, and reusing that on reconnect is the obvious alternative. I prefer the full registration that login performs. A forced refresh presumably needs an account the engine already knows, so it would do nothing useful where login skipped the registration, or where the engine has been created anew since. Choosing between the two would mean remembering which account was registered on which engine, and that state could go stale. Repeating the login call needs no extra state, and a repeated login broadcast already leads to the same call.

The two paths should not drift apart, so I move the engine check, the password lookup and the call into one private method, registerLoginSip, taking the context and the LoginRes. The login branch then calls it in the same position, after createSelfTable, with the same mobile, the same "password" key and the same empty default. Login behaviour therefore does not change. registerSip itself stays public and static with its two string parameters; the calling test uses it directly with an expert's mobile and password, and that call must keep compiling and doing what it does.

The connectivity broadcast can also arrive with nobody logged in, for example at startup, since the platform delivers it to a receiver as soon as it is registered. BaseApplication.getInstance().getLoginBean() can be null then, so the branch has to test it before asking for a mobile number. For a null login result the outcome is the same as today: startXmppLogin is called and no SIP call follows. I keep the XMPP start outside that test on purpose, because whether XMPP should run without a login is a separate question. Whether logging out clears the login result still has to be checked; if it does not, a reconnect would register the former user.

I considered acting only after an outage had been seen, by remembering the last state. That would miss a direct switch between networks, where the device may never report itself offline although its address changes. Connectivity broadcasts can come in bursts, so the same account may be registered several times in quick succession. XMPP login is already restarted on each of them, and the arguments are identical each time, so I accept the repetition instead of adding a timer.

Some comments become false and have to follow: the header's description of a connectivity change, and the remark that only the XMPP login is restarted. The note on CONNECTIVITY_CHANGE_ACTION should also say that a switch between networks counts, since that is the reason for registering on every such broadcast.

Tests should pin down four cases for the available network: a login result plus an engine leads to one registration with the stored mobile and password; no login result leads to none; no engine leads to none and no exception; and startXmppLogin is called in all of them. A further case should cover login without an engine followed by a connectivity broadcast with one, expecting the registration to happen then. The login broadcast itself should still register exactly once, and losing the network should trigger no registration.

@@ -1,10 +1,11 @@
 /*
  * Handles app-wide broadcasts by action string. After login it enables auto-login, starts the XMPP
  * login, refreshes the home page, creates the user's own table and registers SIP. On a
- * connectivity change it either restarts the XMPP login or tears down the XMPP connections and
- * chat state. Other actions refresh the new-message flag, reload the order list, or force SIP
- * re-registration. Fragments are reached through their static instance fields, which are
- * null-checked each time, so a broadcast with no live screen leaves the UI alone.
+ * connectivity change it either restarts the XMPP login and registers SIP again for a logged-in
+ * user, or tears down the XMPP connections and chat state. Other actions refresh the new-message
+ * flag, reload the order list, or force SIP re-registration. Fragments are reached through their
+ * static instance fields, which are null-checked each time, so a broadcast with no live screen
+ * leaves the UI alone.
  */
 package com.galverel.android.receiver;
 
@@ -36,7 +37,9 @@
     public static final String LOGIN_ACTION = "com.galverel.android.full.user.login";
     /**
      * Reuses the platform constant, so this branch runs on the system connectivity broadcast
-     * whenever the network state changes.
+     * whenever the network state changes. A switch from one network to another counts as well, and
+     * the device address may differ afterwards, so both XMPP and SIP are set up again each time
+     * the network is available.
      */
     public static final String CONNECTIVITY_CHANGE_ACTION = ConnectivityManager.CONNECTIVITY_ACTION;
     public static final String REFRESH_NEW_MSG_FLAG_ACTION = "com.galverel.android.full.user.refreshnewmsgflag";//刷新新消息标识用的action
@@ -73,21 +76,22 @@
                 //创建自身双信息表
                 createSelfTable(loginBean.getUserid());
                 // 注册SIP接听电话
-                if (PhoneService.getSipEngine() != null) {
-                    // The password is read from preferences under the key password, defaulting to
-                    // empty, and hashed inside registerSip; registration is skipped when no SIP
-                    // engine exists.
-                    registerSip(loginBean.getMobile(), new SharedPreferencesUtil(context).getValue("password", ""));
-                }
+                registerLoginSip(context, loginBean);
             }
         } else if (TextUtils.equals(action, CONNECTIVITY_CHANGE_ACTION)) {
-            // When the network is available, only the XMPP login is restarted; nothing else is
-            // rebuilt in this branch.
+            // When the network is available, the XMPP login is restarted and the SIP account is
+            // registered again. The broadcast can also arrive before anyone has logged in; SIP is
+            // left alone in that case.
             if (NetUtil.isNetWorkAvailable(context)) {
                 // 当前网络正常
                 MyLog.d(TAG, "当前网络正常，开始重新登录 ");
                 // 启动XMPP登录
                 LoginService.startXmppLogin(context);
+                // 重新注册SIP，否则网络恢复或切换后可能无法接听电话
+                LoginRes loginBean = BaseApplication.getInstance().getLoginBean();
+                if (null != loginBean) {
+                    registerLoginSip(context, loginBean);
+                }
             } else {
                 // 当前没有可用网络
                 MyLog.d(TAG, "当前没有可用网络");
@@ -132,6 +136,24 @@
     }
 
     /**
+     * Registers the logged-in user's own SIP account so that calls can come in. Runs after login
+     * and again whenever the network is available after a connectivity change. The whole account
+     * is registered each time, not just refreshed, so a registration that was skipped at login
+     * for lack of a SIP engine is made up for on a later connectivity change.
+     */
+    private void registerLoginSip(Context context, LoginRes loginBean) {
+        // Without a SIP engine there is nothing to register with; the next login or connectivity
+        // broadcast tries again.
+        if (PhoneService.getSipEngine() == null) {
+            return;
+        }
+        // The password is read from preferences under the key password, defaulting to empty, and
+        // hashed inside registerSip.
+        String password = new SharedPreferencesUtil(context).getValue("password", "");
+        registerSip(loginBean.getMobile(), password);
+    }
+
+    /**
      * registerSip
      *
      * @brief 注册SIP接听电话
